The carousel step can only go forward. Each completed step moves to the next item and adds a quarter turn, so a user who passes an item has to go through all the others to see it again. Let a caller ask for a step back to the previous item, with the rotation turning the opposite way. Going back from the first item should land on the last, and both the index and the rotation should stay in their usual non-negative ranges. Callers that do not ask for a direction must keep stepping forward as they do today.

`runCarouselStep` has one direction built into three expressions. It animates the progress to `1f`, it sets the index to `(index.intValue + 1) % items.size`, and it sets the rotation to `(rotation.floatValue + 90f) % 360f`. None of its parameters influences the sign of any of them. A caller that wants the previous item of a four-item carousel therefore has to run three forward steps, which is a poor answer to a swipe or a button that means "back".

The smallest useful option is a direction flag on the same function. I add `backward: Boolean = false` as the last parameter, so every existing call, positional or named, still compiles and still moves forward. A separate function for stepping back would have to repeat the animation, the `AnimationEndReason.Finished` check, the wrap and the final snap. The two copies could then drift apart. With one local `step` of 1 or -1, the direction is decided once and the three expressions follow from it.

The wrap needs more than a change of sign, because Kotlin's `%` takes the sign of its left operand. Take four items with the index at 0 and the rotation at 0. Keeping `%` and only subtracting would give index -1 and rotation -90, and an index of -1 fails as soon as somebody looks up the item. With `mod`, `(0 - 1).mod(4)` is 3 and `(0f - 90f).mod(360f)` is 270, so both values stay in range.

Forward steps keep their results. From index 3 of four items with rotation 270, the present lines give index 0 and rotation 0, and `(3 + 1).mod(4)` and `(270f + 90f).mod(360f)` give the same. The two operators agree whenever the left operand is not negative, which covers every index that points at an item. They differ only if a caller starts from a negative value. A rotation of -180 now becomes 270 after a forward step instead of -90, which is the same angle. An empty list still throws `ArithmeticException`, since `mod` with a divisor of 0 fails just as `%` does.

For the animation, a backward step runs the progress from 0 to -1. I considered playing a forward step in reverse instead, which means moving the index first, snapping the progress to 1 and animating down to 0. That would keep the progress between 0 and 1, but it changes the index before the animation has finished. An animation that ends early would then already have moved the carousel, which contradicts the rule in this function that only a finished animation does so. With a target of -1, the existing check before the index update serves both directions unchanged.

The cost is that the code drawing the carousel has to understand a negative progress value. Forward steps never target one, so this matters only to callers that pass `backward = true`, and the function's documentation should state it. Such a caller must also not give its `Animatable` a lower bound above -1. The animation would then end with a reason other than `Finished`, and the function would return without moving. How the present callers build their `Animatable` still has to be checked before any of them adopts the option.

The final `snapTo(0f)` stays as it is, because 0 is the starting point for both directions. Its comment speaks of animating from 0 to 1 again, which would no longer be the whole truth, so I reword it. The comments on the wrap and on the meaning of `Finished` need the same care, as does the header sentence that says the file can only advance a carousel.

A test should pin down the forward default first: index 3 of four items goes to 0, and rotation 270 goes to 0. It should then check that a backward step from index 0 and rotation 0 gives 3 and 270, and that a forward step afterwards restores 0 and 0. A single-item list should stay at index 0 in either direction while the rotation still turns. Finally, an `Animatable` with a lower bound of 0 should leave index and rotation untouched on a backward step.

@@ -1,10 +1,10 @@
 /*
  * Holds suspend bodies that load documents related by course, fetch promos and blog posts,
- * re-download an owned item and advance a carousel one step. Each method reports its outcome by
- * writing into state it is handed: a view model's uiState or downloadJobs flow, or Compose mutable
- * states. Repository failures are logged and leave earlier state in place, except in
- * restoreDownload, which records a DownloadFailed entry. There, cancellation is rethrown so that
- * coroutine cancellation still propagates.
+ * re-download an owned item and move a carousel one step either way. Each method reports its
+ * outcome by writing into state it is handed: a view model's uiState or downloadJobs flow, or
+ * Compose mutable states. Repository failures are logged and leave earlier state in place, except
+ * in restoreDownload, which records a DownloadFailed entry. There, cancellation is rethrown so
+ * that coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -150,26 +150,40 @@
         }
     }
 
+    /**
+     * Moves the carousel by one item once the animation of [animatable] has finished.
+     *
+     * A step forward animates from 0 to 1, selects the next item and adds a quarter turn to
+     * [rotation]. With [backward] set, the step animates from 0 to -1, selects the previous item
+     * and takes a quarter turn off. A caller that steps back must therefore draw negative progress
+     * too, and must not give [animatable] a lower bound above -1, or the step ends early and
+     * nothing moves.
+     */
     suspend fun runCarouselStep(
         animatable: Animatable<Float, AnimationVector1D>,
         animationSpec: AnimationSpec<Float>,
         items: List<Any>,
         index: MutableIntState,
         rotation: MutableFloatState,
+        backward: Boolean = false,
     ) {
-        // animateTo suspends until the animation ends; Finished means it reached 1 without
-        // interruption.
-        val result = animatable.animateTo(1f, animationSpec)
+        // The direction decides the sign of the progress, of the index change and of the turn.
+        val step = if (backward) -1 else 1
+        // animateTo suspends until the animation ends; Finished means it reached 1, or -1 on a step
+        // back, without interruption.
+        val result = animatable.animateTo(step.toFloat(), animationSpec)
         // An interrupted animation leaves the carousel where it is
         if (result.endReason != AnimationEndReason.Finished) {
             return
         }
-        // Wraps to the first item, e.g. with 4 items index 3 becomes 0; items must be non-empty,
-        // since a size of 0 makes the modulo throw ArithmeticException.
-        index.intValue = (index.intValue + 1) % items.size
-        // Snapping back to 0 lets the next step animate from 0 to 1 again.
+        // Wraps at both ends, e.g. with 4 items index 3 becomes 0 going forward and index 0 becomes
+        // 3 going back. mod is used because % would give -1 there. items must be non-empty, since a
+        // size of 0 makes the modulo throw ArithmeticException.
+        index.intValue = (index.intValue + step).mod(items.size)
+        // Snapping back to 0 lets the next step start from 0 again, whichever way it goes.
         animatable.snapTo(0f)
-        // Rotation advances in quarter turns and wraps, e.g. 270 becomes 0.
-        rotation.floatValue = (rotation.floatValue + 90f) % 360f
+        // Rotation changes in quarter turns and wraps, e.g. 270 becomes 0 going forward and 0
+        // becomes 270 going back.
+        rotation.floatValue = (rotation.floatValue + step * 90f).mod(360f)
     }
 }
